The settings tests check several behaviours only halfway. The corner and random mode boxes are shown to exclude each other in one direction only. A cancelled colour pick is not shown to close the dialog. The applied glow colour is checked in the preferences file but never read back after a restart. The slider-drag test compares the pane's scroll position straight after the drag, before a fling could move it. I want these cases tightened. I also want the wait for the form's scrolling to come to rest to be reusable by the other settings tests, not buried inside the reveal helper.

Today reveal scrolls by dragging and then waits inline for the pane to come to rest. It runs up to 500 frames while pane.isFlinging() is true or while getVisualScrollY() differs from getScrollY(). That wait is what makes the next measurement trustworthy, but it exists only inside reveal. Nothing else can use it: not the tests in this class, and not the presets and wallpaper tests that already share open, tap and slide. I want to lift the loop into its own static helper next to tap and slide, with the same 500-frame bound and the same condition, and have reveal call it. Reveal's behaviour does not change.

The first user of the helper is sliderDraggedInsideTheScrollPaneMoves. It records getScrollY(), drags across the slider to a point 30 units off it vertically, and compares the scroll position at once. If the pane took part of that gesture, the effect could probably show up as a fling over the following frames rather than in the instant after the drag. The present check could then pass even though the pane would drift a moment later. I keep the immediate comparison and add a second one after letting the pane settle. I also assert that it is no longer flinging and that the slider still reads 0.2. Suppose the drag leaves the scroll at, say, 120 and a fling would carry it to 180 over a few dozen frames. Today that passes. With the settle, the later comparison against 120 fails.

I considered skipping the helper and running a fixed number of frames, say 60. That is arbitrary, and it either wastes frames or cuts a fling short. The existing condition is precise, so sharing it is better than inventing a second rule.

The colour test ends by tapping Cancel, checking that the beam colour is still white, and checking that the glow differs from white. It never checks that Cancel actually dismisses the dialog, although the dialog is reused: the same form.colorDialog is opened again for the beam button after Apply. I add assertFalse(dialog.hasParent()) right after the existing assertions, mirroring the assertTrue(dialog.hasParent()) that follows the first opening.

The glow colour is checked against the preferences file under colorGlow as RGBA8888, but nothing shows that a fresh start reads it back. The first test already uses a second Host.start() for exactly this kind of check. I do the same here and compare Color.rgba8888 of the stored glow with that of the glow read back. I compare the packed ints rather than the Color objects so that the 8-bit rounding of the stored format cannot cause a false failure. For the beam I assert Color.WHITE again after the restart, since a cancelled pick must not have reached storage either. White packs and unpacks exactly, so equality is safe there.

For the mode boxes, the first test taps cornerModeBox and asserts that corner is checked and random is not. The other direction is untested: checking random after corner should uncheck corner and move the stored strikeMode away from sfCorner. I add a separate test that taps corner, confirms sfCorner, taps random, and asserts the reverse exclusion. Then it restarts and asserts that the stored mode is still not sfCorner. I deliberately avoid naming the random mode's enum constant. The only value these lines pin down is sfCorner, so assertNotEquals against it is the honest check.

There are some edge cases. The settle helper gives up silently after 500 frames, just as the inline loop did. That is why the slider test follows it with an explicit assertFalse(pane.isFlinging()): a pane still flinging at the bound is reported instead of being treated as settled. The new mode test relies on a fresh start leaving corner unchecked, so the first tap checks it. The first test shows that this same tap from a fresh start yields sfCorner.

The helper keeps the signature shape of the other helpers, host first and then the actor or pane. Its comment states the 500-frame bound, and reveal's comment shrinks to say why it waits. No existing helper changes its name or behaviour, so the presets and wallpaper tests keep working unchanged. No existing assertion is dropped or loosened.

@@ -66,14 +66,23 @@
             // and the actor's centre, clamped to 300 either way; pane height 400 and y = -150 give
             // 350, clamped to 300.
             host.drag(60, from, 60, from - Math.max(-300, Math.min(300, pane.getHeight() / 2 - y)), 10);
-            // Waits, for at most 500 frames, for flinging and the smoothed scroll to settle, so
-            // the next pass measures the final position.
-            for (int f = 0; f < 500 && (pane.isFlinging() || pane.getVisualScrollY() != pane.getScrollY()); f++) {
-                host.frame();
-            }
+            // Waits for flinging and the smoothed scroll to settle, so the next pass measures the
+            // final position.
+            settle(host, pane);
         }
         // Twenty drags without bringing the actor into view fail the test.
         throw new AssertionError("not revealed: " + actor);
+    }
+
+    /**
+     * Runs frames, for at most 500, while the pane is flinging or its smoothed scroll still
+     * differs from the target scroll. It returns quietly at the bound, so callers that need the
+     * pane at rest assert that themselves.
+     */
+    static void settle(Host host, ScrollPane pane) {
+        for (int f = 0; f < 500 && (pane.isFlinging() || pane.getVisualScrollY() != pane.getScrollY()); f++) {
+            host.frame();
+        }
     }
 
     static void tap(Host host, Actor actor) {
@@ -115,6 +124,23 @@
         assertTrue(settings.showBorder);
         assertEquals(StrikeMode.sfCorner, settings.strikeMode);
         assertEquals(5f, settings.thickness, 0.001f);
+    }
+
+    @Test
+    public void randomModeBoxClearsTheCornerMode() {
+        Host host = Host.start();
+        SettingsScreen form = open(host);
+        tap(host, form.cornerModeBox);
+        assertEquals(StrikeMode.sfCorner, SettingsStore.getInstance().strikeMode);
+        // The exclusion must also hold the other way: checking random unchecks corner and moves
+        // the stored mode off sfCorner.
+        tap(host, form.randomModeBox);
+        assertTrue(form.randomModeBox.isChecked() && !form.cornerModeBox.isChecked());
+        assertNotEquals(StrikeMode.sfCorner, SettingsStore.getInstance().strikeMode);
+
+        // The new mode is what a second start reads back from storage.
+        Host.start();
+        assertNotEquals(StrikeMode.sfCorner, SettingsStore.getInstance().strikeMode);
     }
 
     @Test
@@ -185,6 +211,12 @@
         host.tap(Host.button(dialog, host.activity.getString(R.string.lblCancel)));
         assertEquals(Color.WHITE, SettingsStore.getInstance().beamColor);
         assertNotEquals(Color.WHITE, glow);
+        // Cancel closes the dialog, and after a second start the glow read back from storage is
+        // the applied one, compared as RGBA8888 like the stored value, while the beam stays white.
+        assertFalse(dialog.hasParent());
+        Host.start();
+        assertEquals(Color.rgba8888(glow), Color.rgba8888(SettingsStore.getInstance().glowColor));
+        assertEquals(Color.WHITE, SettingsStore.getInstance().beamColor);
     }
 
     @Test
@@ -203,7 +235,11 @@
         assertEquals(0.2f, slider.getValue(), 0.001f);
         assertEquals(0.2f, SettingsStore.getInstance().life, 0.001f);
         // The slider reaches 0.2 at its right end, the store follows, and the pane's scroll
-        // position stays where it was.
+        // position stays where it was, both at once and after any fling has had time to run out.
         assertEquals(scroll, pane.getScrollY(), 0.001f);
+        settle(host, pane);
+        assertFalse(pane.isFlinging());
+        assertEquals(scroll, pane.getScrollY(), 0.001f);
+        assertEquals(0.2f, slider.getValue(), 0.001f);
     }
 }
